In the switch-user row, the icon and the gap beside it keep the same size whatever font size the user has chosen, while the label grows with that setting. For someone who reads with large text, the icon ends up small next to its own label and sits too tightly against it. The icon and the gap should grow in step with the user's font size, up to one and a half times their normal size so that the label keeps enough room. At the default font size or a smaller one, the row must look exactly as it does today.

The switch-user row mixes two units. The `Icon` gets no size modifier, so it takes its natural size, which for a vector is defined in dp, and the `Spacer` after it is `6.dp` wide. The label is a `Text` styled with `MaterialTheme.typography.body2`, whose font size is in sp. The user's font scale multiplies sp but leaves dp alone, so the two halves of the row drift apart as soon as somebody raises the font size.

The gap shows this in numbers. On a display with density 2.0, `6.dp` is 12 px, and today it stays 12 px at every font scale. At a font scale of 1.3, the label is laid out for text about 1.3 times as large, yet the icon and the gap stay where they were. With the new lines, the scale at that setting is 1.3, the icon and the gap are measured at density 2.6, and the gap comes to 15.6 px, which rounds to 16 px. The icon grows by the same factor, so the proportions of the row hold.

The most direct fix would be an explicit `Modifier.size` on the icon, multiplied by the font scale. That needs a base size, and this call does not state one, because the icon relies on whatever `SwitchUserIconVector.get(AppIcons.defaultStyle())` carries. If I picked a number such as 24 dp, I would risk changing the row at the default font size. I would rather enlarge the density under which the icon and the spacer are composed. The vector then keeps its own natural size as the base, and `6.dp` stays readable as the nominal gap.

`FontScaledDp` does this by providing a different `LocalDensity` to its content. It multiplies the density by the scale and divides the font scale by the same number. The division matters because an sp value is converted with the product of both, so without it any text placed inside the helper later would be enlarged twice. The row has no text inside the helper today, since the label stays outside and keeps the normal density. I still want the helper to do what its name says and touch dp only.

The scale needs limits at both ends. Below 1.0 I do not want the icon to shrink, because a small icon is harder to recognise and nobody gains from it, so a font scale of 0.85 still gives a 12 px gap on the same display. At the top I cap the scale at 1.5. With a font scale of 2.0, the gap becomes 18 px instead of 24 px. An icon without a limit would take width from the label, which is what the user enlarged the text to read.

Some cost to the label remains below the cap. The `Row` measures the label after the icon and the spacer, so every extra pixel on the left comes out of the width the label may use. At the cap the gap adds 3 dp, and an icon with a natural width of 24 dp would add 12 dp. In a narrow container a long translation could therefore wrap slightly earlier than it does now. I accept that, because the label already wraps today when it runs out of room, and the cap keeps the extra width small.

Nothing changes at the default setting. With a font scale of 1.0 the factor is 1.0, so the provided density equals the current one and both children are measured as before. The tint, the empty content description, the arrangement and the label's style stay as they are. The KDoc above `lambda3` and the comment on the spacer both call the gap fixed, which stops being true, so both have to be reworded.

A Compose UI test can pin this down by providing a `LocalDensity` with a known density and font scale around `lambda3`, then measuring how far the label starts from the left edge of the row. That distance covers the icon plus the gap. It should be equal for font scales 0.85 and 1.0, about 1.3 times as large at 1.3, and the same at 1.5 and 2.0, allowing a pixel for rounding. The 1.0 case matters most, because it guards the promise that users on the default setting see no difference.

@@ -11,9 +11,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.utils.Utils
@@ -27,6 +30,11 @@
  * building a new one per composition.
  */
 internal object ComposableSingletonsLoginUiComponents {
+    /**
+     * Upper limit for [FontScaledDp], so that enlarged icons leave enough room for their label.
+     */
+    private const val MAX_DP_SCALE = 1.5f
+
     /**
      * Primary icon, tinted with the theme's secondary colour.
      */
@@ -45,7 +53,8 @@
     val lambda2: @Composable () -> Unit = {}
 
     /**
-     * Switch-user row: icon, a fixed 6 dp gap, then the label.
+     * Switch-user row: icon, a 6 dp gap, then the label. The icon and the gap grow with the user's
+     * font scale, as the label does, but only up to [MAX_DP_SCALE].
      */
     val lambda3: @Composable () -> Unit = {
         // The arrangement and alignment decide how the row places its children.
@@ -53,13 +62,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                SwitchUserIconVector.get(AppIcons.defaultStyle()),
-                contentDescription = "",
-                tint = Color(0x8A000000)
-            )
-            // A fixed 6 dp spacer separates the icon from the label.
-            Spacer(Modifier.width(6.dp))
+            FontScaledDp {
+                Icon(
+                    SwitchUserIconVector.get(AppIcons.defaultStyle()),
+                    contentDescription = "",
+                    tint = Color(0x8A000000)
+                )
+                // A 6 dp spacer, scaled together with the icon, separates it from the label.
+                Spacer(Modifier.width(6.dp))
+            }
             // The label is looked up through Utils.getStringResource on every run of this block
             // and is not cached here.
             val text = Utils.getStringResource(R.string.switch_user)
@@ -72,6 +83,22 @@
         }
     }
 
+    /**
+     * Composes [content] with its dp sizes enlarged by the user's font scale. They never shrink
+     * below their normal size and grow at most by [MAX_DP_SCALE].
+     */
+    @Composable
+    private fun FontScaledDp(content: @Composable () -> Unit) {
+        val current = LocalDensity.current
+        val scale = current.fontScale.coerceIn(1f, MAX_DP_SCALE)
+        // Dividing the font scale keeps sp sizes inside the content as they are.
+        val scaled = Density(
+            density = current.density * scale,
+            fontScale = current.fontScale / scale
+        )
+        CompositionLocalProvider(LocalDensity provides scaled, content = content)
+    }
+
     val lambda4: @Composable () -> Unit = {
         // Fixed at 22 dp, unlike lambda1, whose size comes from ButtonDefaults.IconSize.
         Icon(
